In OpenCustomChromeTabAction, execute parses the same url twice and repeats the screen-closing call for both successful ways of opening the page. Make the shared follow-up exist once, so the two launch paths cannot drift apart, with no change in what the user sees.

For a non-null url, execute first tries a custom tab and, on ActivityNotFoundException, falls back to an ACTION_VIEW intent. Each path calls Uri.parse(url) for itself, and each follows a successful launch with its own closeCurrentScreen call. The rule is really "whatever opened the page, close this screen afterwards", but it is written twice, once inside the try and once inside a nested branch of the catch. Anyone changing what happens after a launch has to find both.

I parse the url once at the top of the let block and turn the fallback check around, so that the case with no usable browser shows its toast, pops the screen and returns. Everything that gets past the try/catch has then launched something, and a single closeCurrentScreen after it serves both paths. Collecting a launched flag from the try would also work, but it needs a second conditional and moves the toast for no gain. The bare return is legal because let is inline, and it leaves execute itself.

The condition needs care: exported == true becomes exported != true, not == false, because resolveActivityInfo can give null and that case must still reach the toast. Moving closeCurrentScreen out of the try also means the catch covers only building and launching the tab; that call probably never throws ActivityNotFoundException, so nothing should differ there. If startActivity itself throws, the exception still escapes before the screen is closed, as it does today.

With a url of null, nothing happens before or after. With a non-null url, no custom tab handler and a resolver result of null, the present code evaluates null == true as false and goes to the toast and immediate pop; the new code evaluates null != true as true and does the same, then returns without calling closeCurrentScreen. Tests should pin one close after each kind of launch, and exactly one pop with no delayed close when the toast appears.

@@ -27,6 +27,7 @@
 
     fun execute(activity: BaseActivity, navController: NavController) {
         url?.let {
+            val uri = Uri.parse(it)
             try {
                 val customTabsIntent = CustomTabsIntent.Builder()
                     .setUrlBarHidingEnabled(true)
@@ -35,16 +36,12 @@
                     .build()
                 // launchUrl throws ActivityNotFoundException when no app can show the tab, and
                 // control then moves to the plain-intent fallback below.
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
-                closeCurrentScreen(activity, navController)
+                customTabsIntent.launchUrl(activity, uri)
             } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // The fallback starts only if the intent resolves to an exported activity.
                 // Otherwise the user sees a toast.
-                if (intent.resolveActivityInfo(activity.packageManager, 0)?.exported == true) {
-                    activity.startActivity(intent)
-                    closeCurrentScreen(activity, navController)
-                } else {
+                if (intent.resolveActivityInfo(activity.packageManager, 0)?.exported != true) {
                     Toast.makeText(
                         App.context(),
                         "Device does not have supported browser installed",
@@ -53,8 +50,12 @@
                     // Nothing was launched on this path, so the screen is popped at once, without
                     // the delay used in closeCurrentScreen.
                     navController.popBackStack()
+                    return
                 }
+                activity.startActivity(intent)
             }
+            // Reached only when the custom tab or the plain intent has been launched.
+            closeCurrentScreen(activity, navController)
         }
     }
 
